Every child of VerticalLayout is placed in the same area, so two rotated labels land on top of each other, and the layout is only as wide as the widest one. Placing several vertical captions next to each other today means wrapping each in its own layout.

Let code that owns a VerticalLayout set `sideBySide` to give each child its own column, in adding order from the start edge, with a gap set in pixels through `columnSpacing`. The layout's measured width must cover all columns and gaps. Layouts that set neither must look exactly as they do now.

The layout treats its children as a pile. In onLayout each child gets a frame built from parentLeft, parentTop, parentRight and parentBottom, moved in only by that child's own margins. Nothing carries over from one child to the next, so the second child is offered the same rectangle as the first. Only gravity and those margins can separate them, and neither knows anything about siblings. For a single caption that is all one needs, but for two or more it means overlapping text unless the caller computes margins by hand.

onMeasure agrees with that picture. maxWidth is the maximum over the children of measuredHeight plus the vertical margins, because a rotated child's height becomes its width on screen. Each child is also measured against the full width spec, less padding and its own margins, as though it were alone. So placing children differently in onLayout would not be enough: the parent would report too little width, and each child would still believe it owned all of it.

Take two children that measure 200x50 and 120x30, with no margins or padding, a top-left gravity and a width limit of 300. Under the present lines maxWidth becomes 50 and then stays 50, and maxHeight is 200. Both frames start at 0, so the rotated footprints are (0,0)-(50,200) and (0,0)-(30,120). The second lies entirely inside the first, which for text means neither can be read.

With sideBySide on and columnSpacing at 8, the first child sets maxWidth to 50 and usedWidth moves to 58. The second is measured with those 58 pixels already taken and raises maxWidth to 88. In onLayout the first column spans 0 to 50 and the second 58 to 88, so the second footprint is (58,0)-(88,120). usedWidth ends at 96, but maxWidth is taken before the gap is added, so no empty strip is left after the last column.

I want this to be a mode and not a new default. Sharing the whole area is a legitimate use, for instance a caption over a rotated background, and existing screens may depend on it. With sideBySide false, usedWidth never leaves 0, so the measure call and maxWidth work out as they do today, and areaLeft and areaRight are simply parentLeft and parentRight. The frame then has the same four values as before, whatever columnSpacing holds.

An alternative would be a column index or offset on each child's layout params. That pushes the arithmetic back to the caller, who would need to know measured sizes that do not exist until measure time. Nesting this view in a horizontal LinearLayout, one wrapper per caption, works today but costs an extra view group per label. The container already holds the rotated width of every child during measurement, so it is the natural place to add them up.

I am setting the mode from code and not offering an XML attribute. An attribute needs a declaration in the resources, and this change is meant to stay within the class. Two plain properties cover the need, and an attribute could later feed the same properties. Both setters ask for a new layout pass only when the value really changes, and columnSpacing does so only while columns are in use, since otherwise the gap affects nothing.

Direction matters for the order. Columns should begin at the start edge, so in a right-to-left layout the first child belongs on the right. I read the view's own layoutDirection for that and walk columnStart leftwards from parentRight. With the same two children and an 88 pixel wide layout, the first column is then 38 to 88, columnStart drops to 30, and the second column is 0 to 30. Both branches update one variable, so they stay easy to compare.

Margins need care because the rotation moves them. The existing expressions already choose between topMargin and bottomMargin for the left and right sides of the frame depending on rotated, and I keep those choices as they are, applied to the column's bounds instead of the parent's. The column width is the child's height plus both of those margins, a sum that does not depend on which way the child turns. A child 50 high with a topMargin of 4 and a bottomMargin of 6 gets a column of 60 and a frame exactly 50 wide either way.

That exactness has a consequence for gravity. Within a column the frame is as wide as the footprint, so the horizontal part of a child's gravity has nothing left to act on, while the vertical part still moves the child up or down the full height. If the layout is given more width than the columns need, the remainder stays at the end edge. I think this is the least surprising rule, and I state it in the property's documentation so nobody expects a centred child to centre the whole row.

When space runs short, earlier children win. With a width limit of 60 instead of 300, the first child still takes 50, and the second is measured with 2 pixels left after the gap. A child whose height is match_parent likewise takes all remaining width, leaving nothing for those after it. Sharing space by weight would be a larger feature with a second measuring pass, and I prefer to document the simple rule. A negative gap lets neighbours overlap, and both passes apply it alike.

A child that is GONE should take neither a column nor a gap. That rests on both loops passing over such children before they reach the code I am touching, which I still have to confirm. One thing I leave alone is how childState is combined: it comes from the child's unrotated axes, which looks questionable for a rotated view, but it affects the existing arrangement equally and deserves its own change. Comments that describe all children as sharing one area also need to say that this is now only the default.

Tests should pin the default first: two children with sideBySide off keep the same bounds and measured width even when columnSpacing is set. Then they should check the 88 pixel width and the 0 and 58 column starts from the example, the mirrored positions in a right-to-left layout, and unequal top and bottom margins at both rotations. A hidden child between two visible ones should leave a single gap, and switching the mode on an attached view should request a layout.

@@ -6,6 +6,10 @@
  * and then shifts the unrotated layout rectangle so that rotation about its center lands on that
  * footprint. The rotation sign chosen in addView is read back in onLayout to decide which margin
  * applies to which side.
+ *
+ * That is the default arrangement, in which all children share the whole area. With sideBySide
+ * set, the measured width is instead the sum of the rotated children, their margins and the gaps
+ * between them, and onLayout hands gravity one column per child instead of the whole area.
  */
 package com.pelvanor.prescriptionmaker.customviews
 
@@ -19,11 +23,39 @@
 
 /**
  * Lays out each child rotated by 90 degrees, so that it reads vertically.
+ *
+ * By default every child is placed in the whole layout, so several children may overlap. Set
+ * [sideBySide] to give each child a column of its own.
  */
 class VerticalLayout(context: Context, attrs: AttributeSet?) : ViewGroup(context, attrs) {
 
     val frame = Rect()
     val gravityBounds = Rect()
+
+    /**
+     * Whether each child gets its own column, in adding order from the start edge (the right one
+     * in a right-to-left layout). A column is as wide as the rotated child plus its margins, so
+     * only the vertical part of a child's gravity has an effect, and spare width stays at the end
+     * edge. Earlier children are measured first and may leave little width for later ones.
+     */
+    var sideBySide = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /**
+     * Gap in pixels between neighbouring columns. Has no effect unless [sideBySide] is set.
+     */
+    var columnSpacing = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                if (sideBySide) requestLayout()
+            }
+        }
 
     /**
      * The rotation is fixed once, when the child is added: -90 (counterclockwise, reading bottom
@@ -53,6 +85,10 @@
         val parentTop = paddingTop
         val parentBottom = b - t - paddingBottom
 
+        // Start edge of the next column, moved on past each child; used only with sideBySide.
+        val startsAtRight = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        var columnStart = if (startsAtRight) parentRight else parentLeft
+
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility != View.GONE) {
@@ -60,17 +96,34 @@
                 val height = child.measuredHeight
                 val lp = child.layoutParams as LayoutParams
                 val rotated = child.rotation > 0
+                // Same width as onMeasure reserved for this child.
+                val columnWidth = height + lp.topMargin + lp.bottomMargin
+                val areaLeft: Int
+                val areaRight: Int
+                if (!sideBySide) {
+                    areaLeft = parentLeft
+                    areaRight = parentRight
+                } else if (startsAtRight) {
+                    areaRight = columnStart
+                    areaLeft = areaRight - columnWidth
+                    columnStart = areaLeft - columnSpacing
+                } else {
+                    areaLeft = columnStart
+                    areaRight = areaLeft + columnWidth
+                    columnStart = areaRight + columnSpacing
+                }
                 // Each margin follows the child's edge to where the rotation puts it: at +90 the
                 // child's bottom faces left and its left faces up; at -90 its top faces left and
                 // its right faces up.
                 frame.set(
-                        parentLeft + if (rotated) lp.bottomMargin else lp.topMargin,
+                        areaLeft + if (rotated) lp.bottomMargin else lp.topMargin,
                         parentTop + if (rotated) lp.leftMargin else lp.rightMargin,
-                        parentRight - if (rotated) lp.topMargin else lp.bottomMargin,
+                        areaRight - if (rotated) lp.topMargin else lp.bottomMargin,
                         parentBottom - if (rotated) lp.rightMargin else lp.leftMargin
                 )
                 // Width and height are passed swapped, so gravity positions the area the rotated
-                // child actually covers on screen.
+                // child actually covers on screen. In a column the frame is exactly that wide, so
+                // gravity only moves the child vertically.
                 Gravity.apply(lp.gravity, height, width, frame, gravityBounds)
                 // Rotation turns about the view's center, so the unrotated rectangle is centered
                 // on the footprint. Example: a 200x50 child whose footprint is (0,0)-(50,200) is
@@ -86,6 +139,8 @@
         var maxWidth = 0
         var maxHeight = 0
         var childState = 0
+        // Width taken by earlier columns and their gaps; stays 0 unless sideBySide is set.
+        var usedWidth = 0
         val paddingWidth = paddingLeft + paddingRight
         val paddingHeight = paddingTop + paddingBottom
 
@@ -99,14 +154,18 @@
             val lpHeight = lp.topMargin + lp.bottomMargin
 
             // Width and height specs are swapped so the child is measured along the axis it will
-            // span once rotated; the used sizes swap the padding with them.
+            // span once rotated; the used sizes swap the padding with them. Earlier columns are
+            // no longer available to this child, so they count as used as well.
             measureChildWithMargins(child, heightMeasureSpec, paddingHeight - paddingWidth,
-                    widthMeasureSpec, paddingWidth - paddingHeight)
+                    widthMeasureSpec, paddingWidth - paddingHeight + usedWidth)
             // A child measured at 200x50 contributes 50 to this layout's width and 200 to its
             // height, each plus its margins.
+            val columnWidth = child.measuredHeight + lpHeight
             val childHeight = child.measuredWidth
-            maxWidth = maxOf(maxWidth, child.measuredHeight + lpHeight)
+            maxWidth = maxOf(maxWidth, usedWidth + columnWidth)
             maxHeight = maxOf(maxHeight, childHeight + lpWidth)
+            // The gap is added after maxWidth is taken, so none is counted behind the last column.
+            if (sideBySide) usedWidth += columnWidth + columnSpacing
             childState = combineMeasuredStates(childState, child.measuredState)
         }
 
